Every sign-in through the one-key login module repeats setup work that never changes between calls. Each getLoginToken request recompiles the same bracket-stripping regular expression three times to clean the protocol titles. It also builds and registers a fresh authorization-page-in listener, even though that listener uses nothing from the request. This per-request overhead should go: that setup should happen once per module. Callers must see exactly what they see today: the same cleaned titles, the same `oneKeyLoginDialog` event on every page-in, and the same promise outcomes.

getLoginToken runs every time the JavaScript side asks for a one-key login token, including retries after a cancel or a failed attempt. Some of its work depends on the request: the appId and appKey, the protocol texts, the language, and the promise that the quit button, the back handler and the token listener settle. The rest does not depend on the request, and that is what I want to move out of the per-call path.

The first piece is the title cleaning. The call protocolDetail.replaceAll("《|》","") appears once, and the same call runs on userProtocolTitle and privacyProtocolTitle. String.replaceAll always compiles its regex argument into a new Pattern before matching, so every request compiles the same pattern three times and throws each result away. The pattern is a constant, so it can be compiled once into a static final field, and the three call sites can use matcher(...).replaceAll(""). I will also write it as the character class "[《》]" rather than an alternation. It matches exactly the same two characters, and the engine tests a single set rather than trying branches.

I could add a small helper that strips the brackets and call it three times. But the three call sites already sit side by side as arguments to setPrivacyAlignment. TITLE_BRACKETS.matcher(x).replaceAll("") is short and obvious there, so I will inline it and not add a method. The comment above that call already explains the stripping with the "《用户协议》" to "用户协议" example, and it stays accurate.

The second piece is the page-in listener. Each request calls mAuthnHelper.setPageInListener with a new lambda. That lambda logs the code and the result, logs once more for "200087", and emits oneKeyLoginDialog with { isShow: true }. It captures only reactContext, which is a final field, so nothing in it belongs to one request. mAuthnHelper comes from GenAuthnHelper.getInstance and is set once in init. Registering the listener right after the theme builder is created in init, and no longer in getLoginToken, keeps the behaviour and removes one allocation and one SDK call per request.

I choose not to apply the same treatment to the quit button, the back-pressed listener or the token listener. Each of those captures the promise of the current call. Setting them once would need a mutable field for the current promise, which turns a cheap change into a redesign of how promises are settled. The token listener also has to be per call, because loginAuth takes it as an argument. Those stay exactly where they are.

When I move the lambda into init, there is a naming trap. init already declares a local JSONObject jsonObject, which holds the result of getNetworkType. The old lambda's second parameter is also named jsonObject, and Java forbids a lambda parameter that shadows a local. So the parameter becomes pageInResult, and the log line uses it. The local map params1 was named that to avoid getLoginToken's params argument, which does not exist in init, so I rename it dialogParams. The emitted event name, the isShow key and its value do not change.

Now some examples. Take a call with userProtocolTitle "《用户协议》", privacyProtocolTitle "《隐私政策》" and protocolDetail "我已阅读并同意". Today the privacy text becomes "我已阅读并同意$$运营商条款$$，首次登录自动注册新账号", and the clause names become "用户协议" and "隐私政策". With the precompiled pattern the results are identical strings. Take a call that passes only appId and appKey, as one test does. The three texts keep their "" defaults, and matcher("").replaceAll("") gives "", just as "".replaceAll(...) does today, so there is no null and no exception.

For the dialog event, today two consecutive getLoginToken calls register the listener twice. The second registration replaces the first on the helper, so each page-in emits one oneKeyLoginDialog event. After the change the listener is registered once, during initialize, and each page-in still emits exactly one event with isShow true. The code logged and the 200087 message are the same. Order also holds: initialize runs init before any React method can be called, so the listener is in place before the first loginAuth, as it is today.

There is one edge case. Today every getLoginToken call re-installs this module's listener, so if some other code replaced the page-in listener on the shared helper in between, the next call would restore ours. After the change that restoration no longer happens. Probably nothing else in the program registers a page-in listener on this helper, but that is worth a quick search before relying on it. If a second module created with new and initialize calls init again, it simply registers its own identical listener on the same singleton, which is harmless.

A test should pin down three things. The privacy alignment texts must come out stripped for bracketed titles and must be empty strings when the keys are absent. Calling getLoginToken several times must still produce exactly one oneKeyLoginDialog event per page-in, with isShow true. A freshly initialized module must emit that event on its first login, without any earlier getLoginToken call. The existing checks on resolve and reject codes "-1", "-2", "-3" and "-4" must keep passing, because the token listener, quit button and back handler are not changed.

@@ -41,11 +41,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RNQuecAppBusinessLoginRegisterPswModule extends ReactContextBaseJavaModule {
   /**
    * Request code handed to loginAuth with every token request.
    */
   private static final int CMCC_SDK_REQUEST_LOGIN_AUTH_CODE = 3333;
+  /**
+   * Matches the title brackets stripped from the protocol texts; compiled once and shared by every
+   * getLoginToken call.
+   */
+  private static final Pattern TITLE_BRACKETS = Pattern.compile("[《》]");
   private final ReactApplicationContext reactContext;
   private GenAuthnHelper mAuthnHelper;
   private ImageView mImageView;
@@ -143,6 +150,26 @@
         }
       })
       .setAuthPageActIn("onekey_in", "onekey_out").setAuthPageActOut("onekey_in", "onekey_out");
+
+    // 设置授权页拉起的的回调监听，根据返回码进行相应的处理
+    // The listener uses no per-call state, so it is registered once here and serves every later
+    // loginAuth on the shared helper.
+    mAuthnHelper.setPageInListener((code, pageInResult) -> {
+      //授权页动画结束时，输出返回码和获取token的结果
+      Logger.info("onLoginPageInComplete resultCode: " + code + " ,JSONObject: " + pageInResult);
+      // Only logs; the dialog event below is emitted for every code, not just 200087.
+      if (code.equals("200087")) {
+        Logger.info("授权页面成功调起");
+      }
+
+      // JS listeners on oneKeyLoginDialog receive { isShow: true } each time the page-in callback
+      // fires.
+      WritableMap dialogParams = Arguments.createMap();
+      dialogParams.putBoolean("isShow", true);
+      reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit("oneKeyLoginDialog", dialogParams);
+    });
 
 
   }
@@ -253,24 +280,6 @@
       }
     };
 
-    // 设置授权页拉起的的回调监听，根据返回码进行相应的处理
-    mAuthnHelper.setPageInListener((code, jsonObject) -> {
-      //授权页动画结束时，输出返回码和获取token的结果
-      Logger.info("onLoginPageInComplete resultCode: " + code + " ,JSONObject: " + jsonObject);
-      // Only logs; the dialog event below is emitted for every code, not just 200087.
-      if (code.equals("200087")) {
-        Logger.info("授权页面成功调起");
-      }
-
-      // JS listeners on oneKeyLoginDialog receive { isShow: true } each time the page-in callback
-      // fires.
-      WritableMap params1 = Arguments.createMap();
-      params1.putBoolean("isShow", true);
-      reactContext
-        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-        .emit("oneKeyLoginDialog", params1);
-    });
-
     // 根据 app 配置 语种type
     mThemeConfigBuilder.setAppLanguageType("zh-CN".equals(language) ? 0 : 2);
 
@@ -278,13 +287,13 @@
     // brackets are removed, e.g. "《用户协议》" becomes "用户协议".
     mThemeConfigBuilder.setPrivacyAlignment(
       //PrivacyAlignment[0] Text
-      protocolDetail.replaceAll("《|》","") + "$$运营商条款$$，首次登录自动注册新账号",
+      TITLE_BRACKETS.matcher(protocolDetail).replaceAll("") + "$$运营商条款$$，首次登录自动注册新账号",
       //PrivacyAlignment[1] ClauseBaseName
-      userProtocolTitle.replaceAll("《|》",""),
+      TITLE_BRACKETS.matcher(userProtocolTitle).replaceAll(""),
       //PrivacyAlignment[2] ClauseBaseUrl
       userProtocol,
       //PrivacyAlignment[3] ClauseNameOne
-      privacyProtocolTitle.replaceAll("《|》",""),
+      TITLE_BRACKETS.matcher(privacyProtocolTitle).replaceAll(""),
       //PrivacyAlignment[4] ClauseUrlOne
       privacyProtocol,
       //PrivacyAlignment[5] ClauseNameTwo
